The gallery list can add, delete, replace and activate images, but it gives no way to change their order. Putting one image somewhere else means deleting it or supplying a whole new list, and the user cannot do it by hand at all. A screen should be able to opt in to letting the user long-press an image and drag it to another place, and code should be able to make the same move. Position numbers must follow the new order, and the screen must learn of each user move. Lists that do not opt in must behave as today.

The adapter's own header comment says how the item list changes today: through the add, delete, replace and activate methods. None of these expresses a change of order. The images carry position numbers, because deleteImageItemByIndex writes a running count into `number` on every IViewModel after a removal. A numbered list whose order cannot be corrected is an obvious gap, and the user is the person most likely to want to correct it.

The existing methods are a poor substitute. Take the items A, B, C and D, and suppose A should sit after C. Calling deleteImageItemByIndex(0) leaves B, C and D with the numbers 1, 2 and 3, and A is gone from the list with whatever number it had before. It then has to be put back by other means. The alternative is setImageItems, which starts by clearing the list, so a single change of place costs a full replacement. In neither case does RecyclerView learn that one row has moved, so it cannot animate the row from its old place to its new one.

I therefore want a real move operation on the adapter, named moveImageItem. It takes the element out at the first index, inserts it at the second, and calls notifyItemMoved with the same two indices. RecyclerView defines a move in exactly this way, as a removal followed by an insertion, so the list and the notification agree without any index correction. A swap of two elements would be wrong for any distance greater than one, because notifyItemMoved describes a shift of the rows in between and not an exchange of the two ends.

With the same four items, moveImageItem(0, 2) produces B, C, A, D. The numbers then read 1 for B, 2 for C, 3 for A and 4 for D. Moving back with moveImageItem(2, 0) restores A, B, C, D with the numbers 1 to 4. The same rule holds in both directions, so there is no special case for moving up or down.

The numbering has to be the same after a move as after a deletion, otherwise two operations on one list would disagree about what `number` means. The loop inside deleteImageItemByIndex already does the right thing: it counts every entry and writes the count only into entries that are an IViewModel. I take that loop out into a private function and call it from both places. Deletion keeps its result: removing index 1 from A, B, C still gives A the number 1 and C the number 2, after notifyItemRemoved as before.

The bounds need a decision. deleteImageItemByIndex returns false for an index outside the list, and I follow that convention. With four items the valid indices are 0 to 3, so moveImageItem(0, 4) returns false and leaves the list alone. A move from an index to itself also returns false, because nothing changes and no row should be notified. The return value therefore means that the order really changed, which is also what the drag code needs to know.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the adapter's base class. Writing touch handling by hand would repeat its hit testing and its scrolling at the edges for no gain. Its SimpleCallback starts a drag on a long press by default, and passing 0 for the swipe directions keeps swiping off. I allow all four drag directions, because the adapter does not know whether its RecyclerView shows a row, a column or a grid. The cost is that a row in a vertical list can also be pulled sideways while it is held, which is harmless.

Dragging must be a choice made by the screen. A long press that suddenly picks up an image would be a surprise in a list where order has no meaning, and it could compete with a long-click listener on the row itself, which still has to be checked before any screen turns this on. I add a constructor parameter at the end, with false as its default. NewGalleryViewModel builds its adapter with ImageGroupAdapter(this), and that call still compiles and gets an adapter without dragging. When the parameter is false no helper object exists, so such a list gets no extra touch listener or item decoration.

The screen also has to hear about a drag, since it may store the order or remember the index of the active image. IHandler is the natural channel and is empty today apart from what it inherits. I give it a method with an empty body, so a Kotlin class that implements IHandler needs no change. A Java implementer might need one, depending on how the project compiles interface defaults, but the handler here is probably only the Kotlin view model.

I report every index change during the drag and not just one summary at the end. If A is dragged past B and then past C, the handler gets 0 and 1, then 1 and 2. Applying the same removal and insertion to its own list gives B, A, C, D and then B, C, A, D, which matches the adapter at every moment. A summary at the end would need the start index to be remembered, and it would be lost if the view were detached in the middle of a drag. Direct calls to moveImageItem are not reported, because their caller already knows about them.

The helper has to follow the life of the RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView already set and clear the `recyclerView` field, so I attach the helper in the first and pass it null in the second. There are separate portrait and landscape bindings for this screen, so the same adapter may well meet a second RecyclerView. ItemTouchHelper releases its previous view when it is attached to another one, so that case works. During a drag, a row that has just been removed can report NO_POSITION, which is -1, and the bounds check in moveImageItem refuses it.

Tests should pin down the order and the numbers after moves in both directions, along with the pair of indices passed to notifyItemMoved. They should check that an index of -1, an index equal to the size and two equal indices all return false and leave the order unchanged. An entry that is not an IViewModel should still use up a number, after a move as well as after a deletion. For the gesture, one test should show that a default adapter adds no item decoration to its RecyclerView, and another that a drag step reaches the handler while a direct call does not.

@@ -1,24 +1,31 @@
 /*
  * RecyclerView adapter that shows gallery images using a single view type. Each row is bound with
  * the shared handler and its item's view model. Callers change the item list through the add,
- * delete, replace and activate methods, and each of these notifies the RecyclerView itself.
+ * delete, move, replace and activate methods, and each of these notifies the RecyclerView itself.
  * Activation state and position numbers are written into fields on the item models, not pushed
  * through rebinds. The attached RecyclerView is kept between attach and detach so that
- * scrollToPosition can use it.
+ * scrollToPosition can use it. An adapter created with reorderable set also lets the user drag
+ * rows to a new position, and reports every such move to the handler.
  */
 package org.cynotia.mvs.gallery
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.cynotia.mvs.gallery.NewGalleryImageViewHolder.IViewModel
 
 class ImageGroupAdapter(
     private val handler: IHandler,
-    private val items: MutableList<Any> = mutableListOf()
+    private val items: MutableList<Any> = mutableListOf(),
+    reorderable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     interface IHandler : NewGalleryImageViewHolder.IParentViewModel {
-        
+        /**
+         * Called after the user has dragged a row from one index to another, once for each index
+         * change during the drag. Direct calls to moveImageItem are not reported.
+         */
+        fun onImageItemMoved(fromIndex: Int, toIndex: Int) {}
     }
     
     /**
@@ -26,6 +33,11 @@
      * view is attached.
      */
     private var recyclerView: RecyclerView? = null
+    
+    /**
+     * Null unless the adapter is reorderable, so other lists get no drag handling at all.
+     */
+    private val itemTouchHelper = if (reorderable) ItemTouchHelper(DragCallback()) else null
     
     /**
      * Every position reports VIEW_TYPE_IMAGE, so the else branches below only trigger for a view
@@ -59,16 +71,38 @@
         return if (index > -1 && index < items.size) {
             items.removeAt(index)
             notifyItemRemoved(index)
-            // Renumbers from 1 after the removal. Removing index 1 from [A, B, C] gives A the
-            // number 1 and C the number 2. The count includes every entry, not only IViewModel
-            // ones.
-            var count = 0
-            items.forEach {
-                count++
-                if (it is IViewModel) it.number.set(count)
-            }
+            // Removing index 1 from [A, B, C] gives A the number 1 and C the number 2.
+            renumberItems()
             true
         } else false
+    }
+    
+    /**
+     * Moves one item and shifts the items in between. Returns true only if the order changed, so
+     * equal indices and an out-of-range index leave the list unchanged and return false.
+     */
+    fun moveImageItem(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex) return false
+        if (fromIndex !in items.indices || toIndex !in items.indices) return false
+        // toIndex is the item's index after the removal, as notifyItemMoved expects. Moving 0 to 2
+        // in [A, B, C, D] gives [B, C, A, D].
+        val item = items.removeAt(fromIndex)
+        items.add(toIndex, item)
+        notifyItemMoved(fromIndex, toIndex)
+        renumberItems()
+        return true
+    }
+    
+    /**
+     * Numbers the items from 1 in list order. The count includes every entry, not only IViewModel
+     * ones.
+     */
+    private fun renumberItems() {
+        var count = 0
+        items.forEach {
+            count++
+            if (it is IViewModel) it.number.set(count)
+        }
     }
     
     fun setImageItems(images: List<IViewModel>?) {
@@ -111,9 +145,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
     
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper?.attachToRecyclerView(null)
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -122,6 +158,32 @@
         this.recyclerView?.scrollToPosition(index)
     }
     
+    /**
+     * Long-press dragging in all four directions, because the adapter does not know whether its
+     * RecyclerView shows a row, a column or a grid. Swiping is off.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Both are read before the move, which changes them. A row that has just been removed
+            // reports NO_POSITION, and moveImageItem refuses that.
+            val fromIndex = viewHolder.adapterPosition
+            val toIndex = target.adapterPosition
+            val moved = moveImageItem(fromIndex, toIndex)
+            if (moved) handler.onImageItemMoved(fromIndex, toIndex)
+            return moved
+        }
+        
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+    
     companion object {
         const val VIEW_TYPE_IMAGE = 100
     }
